Default-network callbacks only work from Android N on. On Lollipop to Marshmallow, registering silently does nothing, so the app gets no network change events there. Those versions should get the closest available behaviour, still paired with unregistering.

Today registerDefaultNetworkCallback only reaches the platform when ServiceRegistry.getSdkVersion() is at least N and a manager exists. Otherwise it returns without a word. unregisterNetworkCallback2 uses the same guard. That keeps the pair consistent, but every device from LOLLIPOP up to M gets no callbacks at all. The platform can deliver network callbacks there: registerNetworkCallback with a NetworkRequest and unregisterNetworkCallback both exist since LOLLIPOP. Only the "default network" variant needs N.

I could emulate the default network by polling getActiveNetwork2 or getActiveNetworkInfo, but that belongs to the caller and needs a timer. The nearest thing the platform itself offers is a request for networks with NET_CAPABILITY_INTERNET. So below N, and from LOLLIPOP on, I build a NetworkRequest through its Builder with that capability and register the same callback with it. N and above stay exactly as now. Unregistering now runs from LOLLIPOP, because one call removes a callback registered either way, so the pairing still holds. Below LOLLIPOP both calls remain no-ops. NetworkRequest needs an import. The comment about the shared guards has to name LOLLIPOP instead of N. The register method gets @TargetApi(N), as isActiveNetworkMetered does, since it now guards internally. Unregister's @RequiresApi drops to LOLLIPOP.

One difference matters. On the fallback path the callback hears about every internet-capable network, not only the default one. A callback may see onAvailable for a second network, or onLost for one that was never the default. Callers probably already re-query the active network when notified, but that still has to be checked. The comment states the difference so nobody assumes full default-network semantics.

Examples: at sdk 22, registering does nothing today. Afterwards the callback goes to registerNetworkCallback with an internet-capability request, and unregistering reaches unregisterNetworkCallback instead of being skipped. At sdk 24 both calls behave as before. At sdk 19 neither touches the manager. A test should pin down these three levels for both methods.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -217,20 +218,28 @@
         return null;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void registerDefaultNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
-        // Registration and unregistration use the same SDK and manager guards, so below N both are
-        // no-ops and stay paired.
+        // From N on the platform tracks the default network. From LOLLIPOP to M the callback is
+        // registered for any network with internet capability instead, so it may also hear about
+        // networks that are not the default one.
+        // Registration and unregistration use the same SDK and manager guards, so below LOLLIPOP
+        // both are no-ops and stay paired.
         if(ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N && getConnectivityManager() != null) {
             getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
+        } else if(ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP && getConnectivityManager() != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void unregisterNetworkCallback2(ConnectivityManager.NetworkCallback networkCallback) {
-        if(ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N && getConnectivityManager() != null) {
+        if(ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP && getConnectivityManager() != null) {
             getConnectivityManager().unregisterNetworkCallback(networkCallback);
         }
     }
